Smooth resizing gives dark or discoloured fringes on images with transparency. Splash art and soft-key graphics with transparent edges come out of the smooth resize with a grey or black halo. Where transparent and visible pixels meet, the colour of the invisible pixels gets averaged into the visible ones. That colour is usually black, but can be anything. The smooth resize should let each pixel's colour count only as much as its opacity does, so edges keep their real colour. Fully opaque images must come out exactly as they do today.

The smooth resize works in two passes of averageResample, first along rows and then along columns. Each output pixel is a box-filter average of the source pixels it covers, with weights given in units of the other size. In both the downscale and upscale branches, all four channels are unpacked from the source pixel as plain 0..255 values: lastA from the top byte, lastR, lastG and lastB from the lower three. Each is multiplied by its weight and summed into segA, segR, segG and segB, and every sum is then divided by aOrigSize when the output pixel is packed. Alpha is treated as just another colour channel.

That is the cause of the halo. A fully transparent pixel still has RGB bytes, and in typical PNG data those are black. Its colour goes into the sum with the same weight as a fully opaque neighbour's colour. Take a downscale of two pixels to one, with a transparent black pixel 0x00000000 next to opaque white 0xFFFFFFFF. Here aOrigSize is 2 and aNewSize is 1, so each source pixel gets weight 1. segA becomes 255 and segR, segG and segB each become 255, so the output is 0x7F7F7F7F: half-transparent mid grey. The edge of a white shape therefore picks up a grey rim. The upscale branch does the same. Scaling those two pixels to three gives 0, then 0x7F7F7F7F, then 0xFFFFFFFF, so the middle pixel is again grey rather than half-transparent white.

The standard fix is to average premultiplied colour. Each colour channel is weighted by the pixel's alpha while summing, and the alpha-weighted sum is divided by the alpha sum at the end. I do this where the source pixel is unpacked, in both branches: lastR becomes the channel value times lastA, and likewise for G and B, while lastA stays the plain alpha. Everything downstream keeps working unchanged. The carry-over of a partially used source pixel multiplies lastR by pCount. The full-pixel fill in the upscale branch multiplies lastR by aOrigSize. Because lastR now holds the premultiplied value, both carry the correct weighted amount without any change of their own.

Only the packing step needs new arithmetic. Alpha is still segA divided by aOrigSize, exactly as now. Each colour channel becomes segR divided by segA. Since segR is the sum of weight times red times alpha and segA is the sum of weight times alpha, the quotient is the alpha-weighted mean red. A weighted mean of values in 0..255 cannot leave that range, so no clamping is needed. The same weights appear in the colour and alpha sums in every path: new reads, the carried part and the upscale fill all multiply lastA and lastR by the same factor. So the bound really holds.

The packing code is currently duplicated verbatim in the two branches. Both copies would need the same new divisor, so I move it into one small private helper that takes the four sums and the weight total. It keeps the existing rule that a zero alpha sum writes 0, so fully transparent output pixels still drop their colour. Both branches then call it in one line. This keeps the two branches from drifting apart, and the comment about zero alpha moves with the rule into the helper.

I consider un-premultiplying only at the very end of resizeSmooth, after both passes, instead of per pass. That would mean handing a premultiplied buffer from the first pass to the second. But that buffer would no longer be valid ARGB, and averageResample would need a mode flag to know which kind of input it has. Doing the weighting inside each pass keeps the function's contract simple: ARGB in, ARGB out. It costs one integer division per channel per output pixel, and that is small next to the inner accumulation loop.

I also consider storing the premultiplied value pre-divided by 255, as a typical premultiplied byte would be. That rounds small alphas badly and still needs a multiply by 255 when un-premultiplying. Keeping the raw product, up to 65025, avoids both problems and keeps the division exact.

Overflow is the main risk of the larger values. In both branches, the weights for one output pixel sum to exactly aOrigSize, as the existing downscale comment says. So segR is at most aOrigSize times 65025, and that stays below the int limit while aOrigSize is under about 33000 pixels. On these devices images are a few hundred pixels per side, and the first pass uses origW and the second origH as aOrigSize. Intermediate products such as aNewSize times lastR in the downscale loop are bounded the same way.

Opaque images are the case I must not disturb, since the smooth resize also serves splash and soft-key images that may have no transparency at all. When every alpha is 255, segR is 255 times the plain weighted sum S, and segA is 255 times aOrigSize. So segR divided by segA is the floor of S over aOrigSize, exactly what the current code computes. Alpha is unchanged anyway. Fully opaque inputs therefore produce identical pixels.

Under the new lines, the two-to-one example gives segR equal to 65025 and segA equal to 255. Red, green and blue come out as 255 and alpha as 127, so the pixel is 0x7FFFFFFF: half-transparent white. For the two-to-three upscale, the middle output sees the transparent pixel with weight 1 and the white pixel with weight 1. That gives segR equal to 65025 and segA equal to 255, so the result is 0x7FFFFFFF instead of 0x7F7F7F7F. The outer pixels stay 0 and 0xFFFFFFFF.

One subtle case is a nonzero alpha sum whose average rounds down to alpha 0. Today such a pixel keeps an averaged colour with a zero alpha byte. After the change it keeps a colour weighted toward its most opaque contributors, still with alpha 0, so it is invisible either way. In the second pass that pixel's colour is multiplied by its zero alpha and contributes nothing, which is the correct behaviour.

The row of zero pixels that resizeSmooth adds for a 240x320 image on a 240x320 screen stays as it is. Those pixels have zero alpha, so they add no colour. The alpha they drag into the last output row is the same as before.

The existing comment in the downscale loop still describes the weights correctly, and its division by aOrigSize now applies to alpha only. I add a short note at the unpack site that colour is divided by the alpha sum. I also extend the javadoc of averageResample and resizeSmooth to state the alpha weighting and that opaque data is unaffected.

A test should pin down three things. First, the two-to-one downscale of 0x00000000 and 0xFFFFFFFF gives 0x7FFFFFFF. Second, the two-to-three upscale of the same pair gives 0, 0x7FFFFFFF and 0xFFFFFFFF. Third, a random fully opaque image resized smoothly gives exactly the same pixels as the current averaging, in both the downscale and upscale direction, so that the splash path cannot regress.

@@ -215,6 +215,10 @@
     /**
      * Core smooth resampling routine (area averaging / box filter).
      * Processes one axis at a time via the axis parameters.
+     *
+     * Colour channels are weighted by alpha while averaging, so pixels with little or no
+     * alpha contribute little or no colour to their neighbours; alpha itself is averaged
+     * plainly. For fully opaque data the result equals a plain average.
      */
     private static void averageResample(int[] rgbData, int[] result, int aNewSize, int aOrigSize,
                                         int aIterations, int aResultIncr, int aDataIncr, int aIterIncr) {
@@ -267,10 +271,13 @@
                     }
 
                     while (remaining > 0) {
+                        // Colour is kept premultiplied by alpha (0..65025), so transparent source
+                        // pixels add no colour to the sums. Alpha still divides by aOrigSize as
+                        // above; colour divides by the alpha sum instead.
                         lastA = rgbData[srcPos] >>> 24;
-                        lastR = ((rgbData[srcPos] >> 16) & 0xFF);
-                        lastG = ((rgbData[srcPos] >> 8) & 0xFF);
-                        lastB = (rgbData[srcPos] & 0xFF);
+                        lastR = ((rgbData[srcPos] >> 16) & 0xFF) * lastA;
+                        lastG = ((rgbData[srcPos] >> 8) & 0xFF) * lastA;
+                        lastB = (rgbData[srcPos] & 0xFF) * lastA;
                         srcPos = srcPos + aResultIncr;
                         if (remaining > aNewSize) {
                             segA = segA + aNewSize * lastA;
@@ -285,16 +292,7 @@
                             // The leftover share of this source pixel goes into the next output
                             // pixel.
                             pCount = aNewSize - remaining;
-                            // A zero alpha sum writes 0, so fully transparent output pixels drop
-                            // their colour too.
-                            if (segA != 0) {
-                                result[dstPos] = (segA / aOrigSize) << 24
-                                                 | ((segR / aOrigSize) << 16)
-                                                 | ((segG / aOrigSize) << 8)
-                                                 | (segB / aOrigSize);
-                            } else {
-                                result[dstPos] = 0;
-                            }
+                            result[dstPos] = packAverage(segA, segR, segG, segB, aOrigSize);
                             dstPos = dstPos + aResultIncr;
                         }
                         // Remaining drops below zero only after an output pixel has been written,
@@ -340,10 +338,11 @@
                             segG += lastG * pCount;
                             segB += lastB * pCount;
                         }
+                        // Premultiplied by alpha, as in the downscaling branch.
                         lastA = rgbData[srcPos] >>> 24;
-                        lastR = ((rgbData[srcPos] >> 16) & 0xFF);
-                        lastG = ((rgbData[srcPos] >> 8) & 0xFF);
-                        lastB = (rgbData[srcPos] & 0xFF);
+                        lastR = ((rgbData[srcPos] >> 16) & 0xFF) * lastA;
+                        lastG = ((rgbData[srcPos] >> 8) & 0xFF) * lastA;
+                        lastB = (rgbData[srcPos] & 0xFF) * lastA;
                         srcPos = srcPos + aResultIncr;
                         // Add first subpixel to the pixel fill
                         segA += lastA * (aOrigSize - pCount);
@@ -355,14 +354,7 @@
                         // then the next output reads pixel two with weight 2.
                         pCount = aNewSize - (aOrigSize - pCount);
                     }
-                    if (segA != 0) {
-                        result[dstPos] = (segA / aOrigSize) << 24
-                                         | ((segR / aOrigSize) << 16)
-                                         | ((segG / aOrigSize) << 8)
-                                         | (segB / aOrigSize);
-                    } else {
-                        result[dstPos] = 0;
-                    }
+                    result[dstPos] = packAverage(segA, segR, segG, segB, aOrigSize);
                     dstPos = dstPos + aResultIncr;
                 }
             }
@@ -370,8 +362,26 @@
     }
 
     /**
+     * Packs one averaged output pixel from weighted sums whose weights total aTotal.
+     * Alpha is the plain weighted average. Each colour sum holds colour times alpha, so
+     * dividing it by the alpha sum gives the alpha-weighted colour, which stays within 0..255.
+     * A zero alpha sum writes 0, so fully transparent output pixels drop their colour too.
+     */
+    private static int packAverage(int segA, int segR, int segG, int segB, int aTotal) {
+        if (segA == 0) {
+            return 0;
+        }
+        return (segA / aTotal) << 24
+               | ((segR / segA) << 16)
+               | ((segG / segA) << 8)
+               | (segB / segA);
+    }
+
+    /**
      * Resizes an image using area-averaging (box filter) for smooth results.
      * Two-pass: first resample horizontally, then vertically.
+     * Colour is averaged weighted by alpha, so transparent edges do not darken or tint
+     * visible pixels; fully opaque images resize exactly as a plain average.
      */
     public static Image resizeSmooth(Image src, int newWidth, int newHeight) {
         int origW = src.getWidth();
